The banner keeps state from earlier binds. Each call to setAppBannerInfo starts a new image request and leaves the earlier one running. If an older response arrives late, it can paint the previous banner's picture over a banner whose tap now launches a different app. A null entity only hides the view; the old image, click action and entity stay behind. A request still pending when the view leaves its window keeps the view alive and paints it later. Only the latest banner's image should ever show, clearing should really clear, and a detached banner should not keep loading.

Both image-loading overloads of setAppBannerInfo do the same thing. They build a listener with ImageLoader.getImageListener(this, 0, 0), call imageLoader.get(appBannerInfo.image_url, listener), and drop the ImageContainer that get returns. Nothing remembers which request belongs to the banner now bound. A second call starts a second request, and the first one is still live with a listener that writes into this same view.

That causes a real mismatch. Say a screen binds entity A, whose image is slow, and then rebinds the view to entity B before A's image arrives. Today both requests are outstanding and both listeners call setImageBitmap on the view. Whichever finishes last wins. If A's arrives after B's, the banner shows A's picture while the click listener launches B's launcher or download_url. The tap target and the picture disagree. That matters for a banner whose purpose is to advertise a specific app.

A second, milder form of the same problem occurs even without a race. With a default resource id of 0, the listener does nothing when the bitmap is not cached yet. So after rebinding from A to B, A's bitmap stays on screen until B's finishes loading. During that window the view shows A and acts as B.

The null branch has its own gap. For a null entity both overloads only call setVisibility(View.GONE) and return, and the comment says plainly that the previous click listener is left in place. So the old bitmap stays, and so does the old listener. For the activity overload, that listener holds the Activity and the old entity. For the two-argument overload, the entity also stays in the tag. If anything later makes the view visible again without a fresh bind, a tap launches or reports the banner that was supposedly cleared. An in-flight request from before the clear can also still paint into the hidden view.

Finally, there is the window lifecycle. A pending request keeps a listener that references this view and, through its context, the activity. When the banner is detached, for example because its layout was torn down, nothing cancels that request. It keeps the view reachable until the network call ends and then sets a bitmap on a view nobody shows.

I want the view to own its image request. It will keep the ImageLoader, the URL of the banner currently bound, and the ImageContainer that get returns. Every new bind first cancels the container of the previous bind. Volley's cancelRequest releases the listener's interest in the in-flight request, so a late response for A no longer reaches the view once B is bound. I considered an alternative: keep firing requests freely and make a custom listener compare the response URL with the current one. That fights the symptom, still leaves the view referenced by every abandoned request, and needs more code than holding on to the container the API already hands back.

The load logic moves into one private helper shared by both overloads. The two overloads had copy-pasted the listener lines, and the new bookkeeping would otherwise be duplicated too. The helper cancels any earlier request and, when a different banner URL was bound before, removes the old drawable so the previous picture is not shown above the new tap action. It then records the loader and URL and issues the request through a second small method that stores the container. I keep getImageListener(this, 0, 0) as the listener, so how a bitmap lands on the view is unchanged. A cached image is still set at once, inside get, and a miss still waits without a placeholder.

I only clear the drawable when a previous banner URL is recorded and differs from the new one. Clearing on every bind would also wipe a placeholder src that a layout may set on the view before the first banner arrives. That would change what callers see today on a first bind for no benefit. Rebinding the same URL keeps the picture, because it is the right one and the loader will most likely answer from cache.

The null case gets its own helper. It cancels the pending request, clears the drawable if a banner image was bound, forgets the loader and URL, sets a null click listener, and hides the view with GONE as before. For the tag I am careful: I only reset it when it holds an AppBannerInfoEntity. That is what the two-argument overload puts there, and a tag that a caller set for its own purposes should survive. Passing null to setOnClickListener leaves the view clickable but with no action, which is what clearing should mean. It also drops the closure that held the Activity. The comment claiming the listener is left in place becomes false, so I rewrite it to describe the new behaviour.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, a request whose container has no bitmap yet is cancelled and the container is forgotten, but the loader and URL are kept. On attach, if there is a bound URL and loader but no container, the request is issued again. A banner whose image already arrived keeps its container, so attaching it elsewhere fetches nothing twice.

The attach method in this class adds the view to a fresh LinearLayout, and data-binding layouts hold it too. So being detached and reattached is a normal path, and dropping the load for good on detach would leave such banners blank. I declare both overrides public because drawableStateChanged in this class is already widened to public. That way the override compiles whatever visibility the ImageView chain declares.

Some edge cases remain. If setAppBannerInfo is called before the view is ever attached, the request starts immediately, as it does now. The container is then non-null, so the first attach does not duplicate it. If a load failed, its container has no bitmap, so a detach and reattach retries it. I think that is reasonable for a banner. The three-argument setAppBannerInfo with packageName and downloadUrl loads no image, and I leave it alone; its own comment already says so. Because get calls the listener synchronously on a cache hit, the image is set before the container is even stored, which is harmless.

Here is how the earlier example plays out with the new lines. Binding A and then B before A arrives cancels A's container. Since A's URL differs from B's, the view is emptied until B's bitmap arrives, and A's response never reaches the view. Binding A, letting it load, and then passing null produces a GONE view with no drawable, no click listener, no entity in the tag and no request. Under the present lines the same sequence leaves A's bitmap, A's listener and, for the two-argument overload, A in the tag.

Callers will notice a few things. A null entity now really clears the banner. Rebinding to a different image drops the old picture while the new one loads. A pending load is cancelled on detach and resumed on reattach. The two data-binding classes only hold and pass the view, so they compile and behave as before. I also extend the class comment to mention the request handling.

A test should bind two entities with different URLs through a loader that answers out of order, and assert that only the second URL's bitmap is set. It should bind and then pass null, checking that the drawable, the click listener and the tag are cleared while an unrelated tag survives. It should detach with a request pending and assert that the request was cancelled, then reattach and assert that exactly one new request for the same URL is made. Finally, it should check that a banner whose image already loaded issues no request on reattach.

@@ -4,6 +4,9 @@
  * decides what a tap does. It either launches an app or its download page, optionally logging an
  * analytics event through the Tracker from setTracker, or hands the banner entity to an
  * AppBannerListener. attach places the banner above a content view in a new vertical layout.
+ * Only the latest banner's image request is kept: rebinding or clearing cancels the previous one,
+ * and a load still pending when the view leaves its window is dropped and issued again when it
+ * returns.
  */
 package jp.co.cyvalia.commonlibrary.views;
 
@@ -40,6 +43,15 @@
      * トラッカーはGAに送る為に引数として受け取る。
      */
     private Tracker mTracker;
+
+    /*
+     * State of the banner image. mImageLoader and mImageUrl describe the banner currently bound and
+     * survive a detach so that the load can be resumed; mImageContainer is the request issued for
+     * them, or null when none is outstanding.
+     */
+    private ImageLoader mImageLoader;
+    private String mImageUrl;
+    private ImageLoader.ImageContainer mImageContainer;
 
     public AppBannerImageView(Context context) {
         this(context, null);
@@ -120,22 +132,23 @@
         });
     }
 
+    /**
+     * Shows the banner's image and makes a tap launch its app or download page. The image request
+     * of any banner bound before is cancelled, so its response can no longer replace this image.
+     */
     public void setAppBannerInfo(final Activity activity,
                                  final AppBannerInfoEntity appBannerInfo,
                                  ImageLoader imageLoader) {
-        // A null entity hides the banner, and GONE frees its layout space. The previous click
-        // listener is left in place.
+        // A null entity clears the banner: GONE frees its layout space, and the previous image,
+        // click listener and pending request are dropped so nothing of the old banner survives.
         if (appBannerInfo == null) {
-            setVisibility(View.GONE);
+            clearBanner();
             return;
         }
 
         setVisibility(View.VISIBLE);
 
-        // Resource ids of 0 mean no placeholder and no error image; the loaded bitmap is set on
-        // this view when it arrives.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(this, 0, 0);
-        imageLoader.get(appBannerInfo.image_url, listener);
+        loadBannerImage(imageLoader, appBannerInfo.image_url);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,14 +165,13 @@
     public void setAppBannerInfo(final AppBannerInfoEntity appBannerInfo,
                                  ImageLoader imageLoader) {
         if (appBannerInfo == null) {
-            setVisibility(View.GONE);
+            clearBanner();
             return;
         }
 
         setVisibility(View.VISIBLE);
 
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(this, 0, 0);
-        imageLoader.get(appBannerInfo.image_url, listener);
+        loadBannerImage(imageLoader, appBannerInfo.image_url);
         // The entity is kept in the tag so that onClick can cast it back.
         setTag(appBannerInfo);
         // Unlike the other overloads, a tap here launches nothing; it only notifies the listener.
@@ -167,6 +179,55 @@
     }
 
     /**
+     * Hides the banner and forgets everything bound to it: the pending image request, the image of
+     * a bound banner, the click listener and an entity left in the tag by the two-argument overload.
+     */
+    private void clearBanner() {
+        cancelImageRequest();
+        if (mImageUrl != null) {
+            setImageDrawable(null);
+        }
+        mImageLoader = null;
+        mImageUrl = null;
+        setOnClickListener(null);
+        // Only the entity stored by setAppBannerInfo is cleared; a tag set by someone else stays.
+        if (getTag() instanceof AppBannerInfoEntity) {
+            setTag(null);
+        }
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts loading imageUrl into this view, cancelling the request of the previous banner first
+     * so that its response can no longer replace the new image.
+     */
+    private void loadBannerImage(ImageLoader imageLoader, String imageUrl) {
+        cancelImageRequest();
+        // The old bitmap belongs to another banner; it is removed unless the same image is bound
+        // again, so the previous banner's picture is never shown above the new banner's tap action.
+        if (mImageUrl != null && !mImageUrl.equals(imageUrl)) {
+            setImageDrawable(null);
+        }
+        mImageLoader = imageLoader;
+        mImageUrl = imageUrl;
+        requestBannerImage();
+    }
+
+    private void requestBannerImage() {
+        // Resource ids of 0 mean no placeholder and no error image; the loaded bitmap is set on
+        // this view when it arrives, or at once when the loader already has it cached.
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(this, 0, 0);
+        mImageContainer = mImageLoader.get(mImageUrl, listener);
+    }
+
+    private void cancelImageRequest() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+    }
+
+    /**
      * 外部から広告をタップした時のイベントを受け取ります。
      * アニメーション追加とかに使ってください。
      *
@@ -187,6 +248,31 @@
     }
 
     /**
+     * A load still in flight when the view leaves its window is cancelled, so the request no
+     * longer holds this view and its activity. The banner's loader and URL are kept for
+     * onAttachedToWindow.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (mImageContainer != null && mImageContainer.getBitmap() == null) {
+            cancelImageRequest();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Issues again a load that was cancelled on detach. A banner whose image already arrived keeps
+     * its request, so nothing is fetched twice.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mImageContainer == null && mImageLoader != null && mImageUrl != null) {
+            requestBannerImage();
+        }
+    }
+
+    /**
      * GAトラッキング用に必要な情報を設定します。
      */
     public void setTracker(Tracker tracker, String holderName) {
